When the user presses OK in the edit-code dialog and the hex code fails validation, the IR key still keeps the rejected hex code and labels, although nothing was saved. A failed validation should leave the key as it was before OK was pressed, so that the rest of the app never works with rejected values.

The OK handler copies the text of all three fields into `irKey` first and only then calls `irKey.protocol.validateHexCode()`. The `Result.Error` branch shows a toast and does nothing else, so the rejected hex code stays in the object, together with the labels typed alongside it. `irKey` is the caller's own instance, so whoever holds it probably goes on to display or send a code that was refused, even though `callback.save` never ran.

The cleanest order would be to validate the text before touching the key, but `validateHexCode()` takes no argument. It presumably reads the hex code from the key it belongs to, so the new text has to be in place when it is called. Validating a copy of the key would depend on how `IrKey` and its protocol are linked, which I would have to check first. I therefore remember the three values at the start of the handler and put them back in the error branch. Reading them when OK is pressed, and not when the dialog is built, means that any change made to the key while the dialog is open also survives.

Take a key with hex code "00FF00FF" and device label "TV", edited to "XYZ" and "Radio", and assume the protocol rejects "XYZ". Today the toast appears and the key is left holding "XYZ" and "Radio". With the restore in place the same toast appears, but the key holds "00FF00FF" and "TV" again. If the hex code is valid, the key keeps the new text and goes to the callback as before.

The labels have to be restored too, because a half-reverted key would be just as misleading. The header comment describes the error path, so it needs to mention the restore. A test should use a protocol that returns `Result.Error`, press OK, and check that all three properties have their earlier values and that `save` is not called. I still have to check that `validateHexCode()` does not itself change other state in the key, since this restore covers only the three edited properties.

@@ -2,8 +2,9 @@
  * Builds an alert dialog that shows an IR key's hex code, device label and command label in
  * editable fields. Pressing OK writes the edited text straight back into the same IrKey object and
  * then asks the key's protocol to validate the hex code. On success, blank fields get defaults
- * before the callback receives the key. On error, a long toast shows the exception message. Cancel
- * only closes the dialog.
+ * before the callback receives the key. On error, a long toast shows the exception message and the
+ * key gets back the hex code and labels it had before OK was pressed. Cancel only closes the
+ * dialog.
  */
 package ru.mineza.ircodefindernec.main.search
 
@@ -43,6 +44,12 @@
         commandLabelEditText.setText(irKey.commandLabel)
 
         setPositiveButton(android.R.string.ok) { _, _ ->
+            // The validator works on the key itself, so the new text has to be written first.
+            // Remember the current values in case the hex code is rejected.
+            val previousHexcode = irKey.hexcode
+            val previousDeviceLabel = irKey.deviceLabel
+            val previousCommandLabel = irKey.commandLabel
+
             irKey.hexcode = hexCodeEditText.editableText.toString()
             irKey.deviceLabel = deviceLabelEditText.editableText.toString()
             irKey.commandLabel = commandLabelEditText.editableText.toString()
@@ -58,6 +65,10 @@
                 }
                 is Result.Error -> {
                     Toast.makeText(context, result.exception.message, Toast.LENGTH_LONG).show()
+                    // The caller shares this key, so it must not keep rejected values
+                    irKey.hexcode = previousHexcode
+                    irKey.deviceLabel = previousDeviceLabel
+                    irKey.commandLabel = previousCommandLabel
                 }
             }
         }
